The shake detector in the alarm service misses real movement. It adds the three axes together before comparing a sample with the previous one. A tilt that raises one axis while another falls by the same amount therefore cancels out, and the alarm stays silent even though the phone was clearly moved.

The detector should count how far each axis moved, so that any motion strong enough to trigger today still triggers, and motion spread across axes is no longer lost. The first reading after the service starts should only set the resting position, explicitly rather than by an accident of the clock.

Today onSensorChanged accepts a sample only when more than 100 ms have passed since the last accepted one. For each accepted sample it computes speed as the absolute value of x + y + z - last_x - last_y - last_z, divided by timeDiff and multiplied by 10000. Above SHAKE_THRESHOLD, which is 100, it starts the player and sets it to loop. The important part is where the absolute value sits: around the signed sum of the three changes, not around each change.

That placement is the weakness. Anything that moves one axis up and another down by similar amounts largely cancels. Take a resting reading followed, 125 ms later, by a reading where x rose by 1.0 and y fell by 1.0. The sum is unchanged, so speed is 0 and nothing happens. A change of 1.0 on x and -0.5 on y gives a signed sum of 0.5, which is 0.5 / 125 * 10000 = 40, well below the threshold.

Tilting or lifting a phone shifts the gravity component from one axis onto another, so it produces exactly this pattern. For an app whose whole point is noticing that someone picked the phone up, losing that movement is a real gap in its one job.

The fix I want is to sum the absolute change of each axis: |x - last_x| + |y - last_y| + |z - last_z|. That sum is never smaller than the absolute value of the signed sum. So every sample that triggers the alarm today still triggers it, with the same threshold, the same 100 ms gate and the same scaling by timeDiff and 10000. Only the cancelling cases start counting.

With the new measure, the first example gives (1.0 + 1.0) / 125 * 10000 = 160 and starts the alarm. The second gives (1.0 + 0.5) / 125 * 10000 = 120, also above 100. A sample where only z drifts by 0.5 gives 40 under both formulas and stays ignored, so ordinary sensor noise on a single axis is treated as before.

I considered the Euclidean length of the change vector, the square root of the summed squares. It is the more textbook measure, but it can come out smaller than the old signed sum when all three axes move the same way. For example, 1.0 on each axis gives a signed sum of 3.0 but a length of about 1.73. That would silence shakes that trigger today and could break existing expectations. The sum of absolute changes keeps strict compatibility with current triggers, so I take it.

I also considered requiring several over-threshold samples in a row to filter spikes. That would make the detector less sensitive than it is now and would change when the alarm starts for movements that work today. It is not what this change is about.

The second part concerns the first sample. The existing comment explains that it cannot trigger only because lastUpdate starts at 0, so timeDiff is the whole clock value and the division crushes any change. That is an accident of arithmetic, not a rule, and it also leaves last_x, last_y and last_z at 0 as an implicit baseline. I add a hasBaseline flag. The first accepted sample then only records x, y and z and sets the flag, and only later samples are compared.

The sample still passes through the same 100 ms gate and still updates lastUpdate and counter. The bookkeeping stays as it is, and the first sample still never starts the alarm, now by design. onStartCommand clears hasBaseline, so each start of the service takes a fresh resting position instead of comparing against a reading taken before that start. Because the timing gate is untouched, a sample arriving within 100 ms of the previous accepted one is still dropped after a restart. The next accepted one becomes the baseline.

To keep onSensorChanged readable, the per-axis computation goes into a small private method, movementSpeed, that takes the new reading and timeDiff and returns the scaled value. It reads last_x, last_y and last_z before they are overwritten, so the call has to come before the three assignments at the end of the accepted branch, exactly where the old formula stood. The alarm block itself keeps its behaviour. It still checks mediaPlayer for null, still calls start and then setLooping(true), and still resets speed and increments counter1. It only moves inside the hasBaseline branch and gets the surrounding indentation.

Several comments change meaning and must be mended. The class header says onSensorChanged compares each sample with the previous one; it should say it adds up how far each axis moved and that the first sample after a start only serves as the resting position. The worked example under the speed line describes a summed change and the clock-value argument for the first sample, and both stop being true. I replace it with the 125 ms figures above, which follow directly from the new formula. The comment about samples closer than 100 ms being dropped stays accurate and stays.

Callers are unaffected in shape. tones and mediaPlayer keep their names and contents. The player is still created in onStartCommand from tones[pos], so a check of the player's source resource after start sees the same value. START_STICKY, the sensor registration and onDestroy stay as they are.

Tests should pin down the new behaviour. A start followed by a resting sample and then, more than 100 ms later, a sample with x up by 1.0 and y down by 1.0 must leave the player playing and looping. Under the old formula it stays silent. A single-axis change of 0.5 over the same gap must still leave it silent. A very first sample with large values must never start the alarm, and a second start must make the next accepted sample a new baseline rather than a comparison.

@@ -1,7 +1,8 @@
 /*
  * Background service that loops the user's chosen alarm tone once the accelerometer reports a
  * sudden movement. onStartCommand reads the tone index from YourPreference, prepares the player
- * and registers for sensor events; onSensorChanged compares each sample with the previous one;
+ * and registers for sensor events; onSensorChanged adds up how far each axis moved since the
+ * previous accepted sample, the first sample after a start only serving as the resting position;
  * onDestroy stops and releases the player and unregisters.
  */
 package norromex.donottouchmycellphonesecurityprotect;
@@ -18,6 +19,8 @@
 
 public class MyService extends Service implements SensorEventListener{
     float last_x , last_y , last_z;
+    // Becomes true once an accepted sample has been stored in last_x, last_y and last_z.
+    private boolean hasBaseline = false;
     private SensorManager sensorManager;
     private Sensor mysensor;
     MediaPlayer mediaPlayer ;
@@ -39,6 +42,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         get_tone = YourPreference.getInstance(this);
+        // Every start arms the detector afresh: the next accepted sample becomes the resting
+        // position instead of being compared with a reading taken before this start.
+        hasBaseline = false;
 
          // The stored index picks from tones, whose order has to match the six choices saved by
          // Settings.
@@ -74,25 +80,31 @@
             counter++;
             long timeDiff = currentTime - lastUpdate;
             lastUpdate = currentTime;
-            // movement speed since the last sample; a shake starts the looping alarm
-           speed = (Math.abs(x + y + z - last_x - last_y - last_z) / timeDiff) * 10000;
-// Example: a summed change of 1.5 over 100 ms gives 1.5 / 100 * 10000 = 150, above the threshold
-// of 100, while 0.5 gives 50 and is ignored; the first sample divides by the whole clock value
-// because lastUpdate starts at 0, so it cannot trigger.
-if (speed > SHAKE_THRESHOLD){
+            // The first accepted sample only records where the phone rests; with nothing to
+            // compare it with, it can never start the alarm.
+            if (hasBaseline) {
+                // movement speed since the last sample; a shake starts the looping alarm
+                speed = movementSpeed(x, y, z, timeDiff);
+                // Example: over 125 ms, changes of 1.0 on x and -0.5 on y give
+                // (1.0 + 0.5) / 125 * 10000 = 120, above the threshold of 100, where the signed
+                // sum 0.5 would have given only 40; 1.0 on x and -1.0 on y give 160 instead of
+                // cancelling out to 0, while 0.5 on a single axis gives 40 and is ignored.
+                if (speed > SHAKE_THRESHOLD) {
 
-    if (mediaPlayer!= null) {
-        mediaPlayer.start();
-        mediaPlayer.setLooping(true);
-    }
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                        mediaPlayer.setLooping(true);
+                    }
 
-    speed =0;
-    counter1++;
+                    speed = 0;
+                    counter1++;
 
-    }
+                }
+            }
             last_x = x;
             last_y = y;
             last_z = z;
+            hasBaseline = true;
 
         }
     }
@@ -101,4 +113,13 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    // Adds up how far each axis moved since the last accepted sample, so that a rise on one axis
+    // and an equal fall on another count as movement instead of cancelling out, and scales the
+    // total by the time between the two samples. Must run before last_x, last_y and last_z are
+    // replaced by the new reading.
+    private float movementSpeed(float x, float y, float z, long timeDiff) {
+        float change = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+        return (change / timeDiff) * 10000;
+    }
 }
